The SOAP endpoints take the service instance name from the last segment of the request URL, exactly as the URL presents it. Two common cases break this. A container that tracks sessions through the URL appends a path parameter such as ";jsessionid=…", which then becomes part of the name. An instance name with characters that must be escaped in a URL, such as a space, arrives percent-encoded and never matches the registered name. The endpoints should find the plain instance name in both cases and reject a URL that leaves no usable name.

Today `getInstanceName` reads the `HttpServletRequest` from the message context and trims the request URL. It splits the URL on "/" and returns the last piece unchanged. `getWebService()` and `getLogger()` both hand that string straight to the subclass lookups, so the exact text of the last segment decides which delegate and which logger an endpoint uses.

The request URL is not a clean name. `getRequestURL` leaves out the query string, which the existing comment already relies on, but it keeps path parameters and percent escapes as the client sent them. Take ".../ws/OrgModelManager;jsessionid=1A2B". It yields "OrgModelManager;jsessionid=1A2B" today, and no delegate is registered under that. An instance registered as "Org Model" is addressed as ".../ws/Org%20Model", and today the lookup key is the literal "Org%20Model". Both are gaps in this class's own parsing, so the fix belongs here and not in each subclass.

I will cut the segment at the first ';' before doing anything else. Path parameters are the only thing that can follow the name inside one segment. Cutting first also means an escaped "%3B" in a name is not mistaken for a separator, because decoding happens afterwards. The remaining text then goes through a new protected `decodeInstanceName` method. It turns percent escapes into characters using UTF-8, held in a package-private constant next to `classLogger`. Making the step a protected method gives a subclass a clean place to change or switch off decoding if its deployment names instances differently. The endpoints using this base, for the org model and res model managers, need no change because they never override it.

`URLDecoder` is the decoder in the standard library, and it works with the Java level that `javax.xml.ws` implies. Its catch is that it handles form data and turns '+' into a space. In a path segment a '+' is literal, so I replace '+' with "%2B" before decoding, and "A+B" stays "A+B". I considered `java.net.URI` as the alternative. Its constructor rejects many characters that real clients send unescaped and would need its own error path, so the targeted decoder is simpler. The String-charset overload declares `UnsupportedEncodingException`. That cannot happen for UTF-8, but it still needs a catch, which wraps it in a `WebServiceException`. A malformed escape such as "Org%2" makes `URLDecoder` throw `IllegalArgumentException`. I turn that into a `WebServiceException` with a message that names the segment, logged as a warning in the same way as the two existing failure branches.

There is also a new empty case. A URL like ".../ws/OrgModelManager/;jsessionid=1A2B" gives the last segment ";jsessionid=1A2B", which is empty after the cut. Today it would be looked up as it stands. With the change, it would become an empty key. So after decoding I check the result with `StringTools.hasValue`. That probably also rejects names that decode to whitespace only. On failure I throw a `WebServiceException` in the same message style as the blank-URL branch, including the request URL and the message context.

For callers, nothing changes when a name has no '%' or ';'. Something like ".../ws/OrgModelManager/" still yields "OrgModelManager", because the split behaviour and the trailing-slash comment stay as they are. A segment with escapes now gives the decoded name. Strictly, a registered name that literally contained "%20" was only reachable before as the escaped text. That case seems unlikely enough to accept, and the override hook covers it. The exceptions named in the Javadoc stay `WebServiceException`, and I extend the `getInstanceName` documentation to describe the stripping, the decoding and the new failure.

Tests should cover five cases. A segment with ";jsessionid=…" resolves to the bare name. "Org%20Model" resolves to "Org Model". "A+B" stays "A+B". A segment made only of a path parameter raises `WebServiceException`. A malformed escape raises `WebServiceException` and not `IllegalArgumentException`. A sixth test should check that a plain name with and without a trailing slash still resolves as it does today.

@@ -5,6 +5,8 @@
 import de.bellero.adept2.util.StringTools;
 import de.bellero.ilm.ws.base.service.AbstractRootResourceWebService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -25,6 +27,9 @@
     /** The logger for this class. */
     final static Logger classLogger = LoggerTools.getLogger(AbstractEndpoint.class);
 
+    /** The character encoding used to decode percent-encoded instance names. */
+    final static String INSTANCE_NAME_ENCODING = "UTF-8";
+
     /**
      * Injected by the JAX-WS runtime. It is only meaningful during a web service call, because
      * getInstanceName reads the current message context.
@@ -102,11 +107,14 @@
 
     /**
      * @return The instance name for this service port as decoded from the
-     *         request, that is the last element of the request URL's path.
-     *
-     * @throws WebServiceException
-     *             If the {@link HttpServletRequest} could not be retrieved or
-     *             the request URL is empty.
+     *         request, that is the last element of the request URL's path
+     *         without any path parameters (like <code>;jsessionid=...</code>)
+     *         and with percent-encoded characters decoded.
+     *
+     * @throws WebServiceException
+     *             If the {@link HttpServletRequest} could not be retrieved,
+     *             the request URL is empty or its last path element yields no
+     *             valid instance name.
      */
     protected String getInstanceName()
     {
@@ -144,6 +152,59 @@
         // String.split drops trailing empty strings. So ".../ws/LicenceManager/" and
         // ".../ws/LicenceManager" both yield "LicenceManager".
         final String[] splits = path.split(Pattern.quote("/"));
-        return splits[splits.length - 1];
+        String segment = splits[splits.length - 1];
+
+        // Servlet containers keep path parameters such as ";jsessionid=..." in the request URL,
+        // so they are cut off before the segment is used as instance name.
+        final int paramStart = segment.indexOf(';');
+        if(paramStart >= 0)
+            segment = segment.substring(0, paramStart);
+
+        final String instanceName = decodeInstanceName(segment);
+        if(!StringTools.hasValue(instanceName))
+        {
+            String msg =
+                    "Could not determine instance name from request URL '%s' from message context '%s'. Please check the servlet container and deployment of the WS servlet.";
+            msg = String.format(msg, reqUrl, mc);
+            if(classLogger.isLoggable(Level.WARNING))
+                classLogger.warning(msg);
+            throw new WebServiceException(msg);
+        }
+        return instanceName;
+    }
+
+    /**
+     * Decodes percent-encoded characters in the given path segment of the
+     * request URL. A '+' is kept as it is, since it has no special meaning in
+     * a path.
+     *
+     * @param segment
+     *            The last path segment without path parameters.
+     *
+     * @return The decoded instance name.
+     *
+     * @throws WebServiceException
+     *             If the segment contains a malformed percent-encoding.
+     */
+    protected String decodeInstanceName(
+            String segment)
+    {
+        try
+        {
+            // URLDecoder is meant for form data and would turn '+' into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), INSTANCE_NAME_ENCODING);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new WebServiceException(e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            String msg = "Malformed percent-encoding in instance name '%s' of the request URL.";
+            msg = String.format(msg, segment);
+            if(classLogger.isLoggable(Level.WARNING))
+                classLogger.warning(msg);
+            throw new WebServiceException(msg, e);
+        }
     }
 }
